The push delay log test stops at the first upload it sees. It would still pass if the same batch were sent twice, or if the log kept its old lines after sending and delivered them again with later pushes. Repeated delays would skew the figures on the server without any test failing. The test should show that 51 pushes give exactly one upload, and that the next 51 give exactly one more, for the same account, holding only their own lines.

The test receives 51 pushes, waits until LogAggregatorRoutes.uploads is no longer empty, and then examines uploads.get(0): its path, its accountId and the number of "GCM" markers in its body. That covers what the first batch looks like. It says nothing about how many uploads there are, although the test's own name promises one batch, and nothing about what the log does once a batch has gone.

Two faults can pass unnoticed. If the app sends the first batch twice, uploads has two entries, isEmpty() is false, get(0) holds 51 markers and every present assertion succeeds. If the log never drops what it has sent, the first upload is still correct, because the trouble begins only with the 52nd push, and the test never sends one. For a delay log the second fault is the worse one, since old delays would be counted again with each later upload.

The obvious shape would be a second test method for the following batch, but the class comment rules that out: the app's aggregators are made once per JVM and keep the state store of the app that first used them. A second method would run with a fresh app against aggregators tied to the old one. So both batches belong in the one test, and the comment should say so. I split the body into two helpers, receivePushes and assertUploadedBatches, so that the test reads as receive, check, receive, check. The second round continues the numbering at push 51, so its message texts differ from those of the first and cannot be taken for repeats.

The check on the count needs care. Waiting until the size reaches the expected number and comparing at once would miss a duplicate that arrives a moment later. The stub may also list an upload before the app has handled the response, and the app probably empties its batch either on sending or on that response. Starting the next round too early could then fail for reasons of timing alone. I therefore keep idling for another half second of clock time after the expected upload appears, through the same idleUntil the test already uses, so that pending work still gets its turn. Only then do I compare the size.

This window is a compromise. It costs about a second over the two rounds, and a duplicate sent later than that would still slip through the first check, though one from the first batch would most likely be caught by the second. idleUntil probably has a time limit of its own, and it has to be checked that half a second fits well inside it. A bare sleep would be simpler, but it would leave the main looper idle while the app may be waiting for it.

With the new lines, a first batch sent twice within the window gives a size of 2 where 1 is expected, and the test fails on the count. If the second upload carried the old lines along, its body would hold 102 markers; split with a limit of -1 gives 103 pieces, so the comparison is 51 against 102 and fails. In the sound case the sizes are 1 and then 2, and each body splits into 52 pieces, which is 51 lines.

The path and account checks now apply to each upload in turn, because the helper looks at the entry at count - 1, and none of the existing assertions is loosened. The number 51 would otherwise stand in several places that must agree, so it gets a name, with a remark tying it to the limit of 50 from the class comment. That the app really begins a fresh batch after sending is my reading of that comment, and the second round is what pins it down.

@@ -20,12 +20,16 @@
 
 /**
  * The app's push delay log, from its start (signed in): each push received is logged, and the batch goes to the log
- * aggregator server once it holds more than 50. In a class of its own: the app's aggregators are made once per JVM,
- * with the state store of the app that first used them.
+ * aggregator server once it holds more than 50, after which a new batch begins. In a class of its own, with both
+ * batches in one test: the app's aggregators are made once per JVM, with the state store of the app that first used
+ * them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestCoupleApplication.class)
 public class PushDelayLogTest {
+
+    private static final int PUSHES_PER_BATCH = 51; // the first count that is more than 50
+    private static final long SETTLE_MILLIS = 500; // for a surplus upload to show up, and the app to finish its own
 
     @Test
     public void theDelaysOf51PushesGoToTheLogAggregatorAsOneBatch() {
@@ -33,18 +37,34 @@
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        for (int i = 0; i < 51; i++) {
+        receivePushes(app, 0);
+        assertUploadedBatches(couple, 1);
+
+        receivePushes(app, PUSHES_PER_BATCH);
+        assertUploadedBatches(couple, 2);
+    }
+
+    /** Receives the pushes of one batch, numbered from {@code first}. */
+    private static void receivePushes(Application app, int first) {
+        for (int i = first; i < first + PUSHES_PER_BATCH; i++) {
             app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "push " + i));
             Intent[] received = new Intent[1];
             TestCoupleApplication.idleUntil(() -> (received[0] = nextStartedGcmService(app)) != null);
             Robolectric.buildService(GCMIntentService.class, received[0]).create().startCommand(0, 1);
         }
+    }
 
-        TestCoupleApplication.idleUntil(() -> !LogAggregatorRoutes.uploads.isEmpty());
-        LogAggregatorRoutes.Upload upload = LogAggregatorRoutes.uploads.get(0);
+    /** Waits for upload number {@code count}; it must be the last one so far, and hold the lines of one batch only. */
+    private static void assertUploadedBatches(TestCoupleApplication.Couple couple, int count) {
+        TestCoupleApplication.idleUntil(() -> LogAggregatorRoutes.uploads.size() >= count);
+        long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        TestCoupleApplication.idleUntil(() -> System.currentTimeMillis() >= settled);
+        assertEquals(count, LogAggregatorRoutes.uploads.size());
+
+        LogAggregatorRoutes.Upload upload = LogAggregatorRoutes.uploads.get(count - 1);
         assertEquals("/log-aggregator/app/push/delayLogs", upload.path);
         assertEquals(TestCoupleApplication.server.state().users.get(couple.me).accountId, upload.accountId);
-        assertEquals(51, upload.body.split("\"GCM\"", -1).length - 1); // one line per push
+        assertEquals(PUSHES_PER_BATCH, upload.body.split("\"GCM\"", -1).length - 1); // one line per push
     }
 
     private static Intent nextStartedGcmService(Application app) {
